The status block in the address list adapter repeats the same three calls (label text, label colour, row background) in four branches. The "2" and "3" branches are identical. This makes the status mapping hard to read and easy to get out of sync. Make it compact without changing what any row shows.

Today `getView` picks the status presentation with a four-way `if/else` on `bean.auditstatus`. Every branch does the same three things: `stuTv.setText`, `stuTv.setTextColor(myContext.getResources().getColor(...))` and `mylifeAddressLayout.setBackgroundColor(...)`. Only the values differ. The "2" and "3" branches give exactly the same result: "审核失败", `textColor_red_text` and `#F3F3F3`. They differ only in call order and in where they sit in the chain. Because of this, anyone changing the failure look has to change it in two places. Each branch also spells out the long `getResources().getColor` call again, which hides the actual mapping from status to text, colour and background.

I want one small private helper that takes the label view, the layout, the text, a colour resource id and a ready background colour. Each status then becomes one line. I pass the background as a resolved int, not a resource id, because the success state uses `R.color.white` while the other states use `Color.parseColor("#F3F3F3")`. Passing the int keeps both sources as they are and avoids inventing a new colour resource. I merge "2" and "3" into one condition rather than keeping two identical branches. A switch on the string was another option. An `||` condition keeps the file's existing `equals` style, and a switch would add noise for only four cases.

The behaviour has to stay exactly the same. `equals` is exact, so moving "3" next to "2" cannot change which branch a value reaches. For "3" the row still gets "审核失败", red text and `#F3F3F3`, as before. An unknown value such as "5" matches no branch, so the recycled row's label and background stay untouched, as they do now. A null `auditstatus` still throws at the first `equals`. The comment above the chain stays accurate. The order of the three setter calls inside a branch changes for some states, but that has no visible effect.

A test should bind rows with "0", "1", "2", "3" and an unknown value. It should check the label text, the text colour and the background for each, and confirm that the unknown value leaves the previous row state in place.

@@ -58,6 +58,15 @@
 		return position;
 	}
 
+	/**
+	 * 设置审核状态文字、颜色及行背景
+	 * */
+	private void showStatus(TextView stuTv, RelativeLayout layout, String text, int textColorRes, int background){
+		stuTv.setText(text);
+		stuTv.setTextColor(myContext.getResources().getColor(textColorRes));
+		layout.setBackgroundColor(background);
+	}
+
 	@Override
 	public View getView(int position, View converView, ViewGroup arg2) {
 		if(converView == null){
@@ -79,27 +88,13 @@
 		// a white background, and "2" or "3" a red failure label. All states other than "1" use
 		// the #F3F3F3 background. Any other value leaves the recycled row's label and background
 		// unchanged.
-		if(bean.auditstatus.equals("2")){
-			mylifeAddressLayout.setBackgroundColor(Color.parseColor("#F3F3F3"));
-			stuTv.setText("审核失败");
-			stuTv.setTextColor(myContext.getResources().getColor
-					(R.color.textColor_red_text));
+		if(bean.auditstatus.equals("2") || bean.auditstatus.equals("3")){
+			showStatus(stuTv, mylifeAddressLayout, "审核失败", R.color.textColor_red_text, Color.parseColor("#F3F3F3"));
 		}else if(bean.auditstatus.equals("0")){
-			mylifeAddressLayout.setBackgroundColor(Color.parseColor("#F3F3F3"));
-			stuTv.setText("审核中…");
-			stuTv.setTextColor(myContext.getResources().getColor
-					(R.color.textColor_red_text));
+			showStatus(stuTv, mylifeAddressLayout, "审核中…", R.color.textColor_red_text, Color.parseColor("#F3F3F3"));
 		}else if(bean.auditstatus.equals("1")){
-			stuTv.setText("认证成功");
-			stuTv.setTextColor(myContext.getResources().getColor
-					(R.color.textColor_green_text));
-			
-			mylifeAddressLayout.setBackgroundColor(myContext.getResources().getColor(R.color.white));
-		}else if(bean.auditstatus.equals("3")){
-			stuTv.setText("审核失败");
-			stuTv.setTextColor(myContext.getResources().getColor
-					(R.color.textColor_red_text));
-			mylifeAddressLayout.setBackgroundColor(Color.parseColor("#F3F3F3"));
+			showStatus(stuTv, mylifeAddressLayout, "认证成功", R.color.textColor_green_text,
+					myContext.getResources().getColor(R.color.white));
 		}
 		return converView;
 	}
